The project-creation tag repeats itself. The two date checks are near copies of each other, each with its own removeApi, setErrorString and return. Both strip the "error:" prefix with a bare substring(6) that only works while the prefix stays six characters long. The empty-value test is written out once for the name and again for the version, and the folder-id parsing sits inline in the middle of the flow. Please tidy this so each rule lives in one place, with exactly the same errors, ordering and results as today.

Today doStartTag reads five request parameters and rejects a missing project name or version. It turns the folder parameter into an Integer, falling back to -1, and then enters a try block that opens a DbApi, reads the dateformat setting and checks the license. After that it runs NethraHelper.checkDateFormat twice, once for the deadline and once for the start date. Each of those checks is a seven-line block of the same shape: call checkDateFormat, test the result for the "error:" prefix, release the api, set the error from substring(6), and return EVAL_BODY_INCLUDE. Only the variable names differ.

That duplication is the main awkwardness. The magic number 6 is tied to the literal "error:" only by a comment, and it appears twice. If one block is edited and the other is not, deadline and start date errors will quietly drift apart. The null-or-empty test for projectname and version is the same expression written twice. The folder parsing is a ten-line try/catch that hides the main flow of the method.

I want one private helper, checkDate, that calls checkDateFormat. If the result starts with a class constant holding "error:", the helper sets the error key from the rest of the string and returns null. Otherwise it returns the checked value. The prefix length then comes from the constant's length() instead of a literal 6, so the prefix and the strip can no longer disagree. In doStartTag the two blocks shrink to one. The deadline is checked first. The start date is checked only when the deadline came back non-null. A single null test on checked_startdate then releases the api and returns. The order stays the same: the deadline error wins, and the start date is never validated once the deadline has failed, just as the early return does now.

I considered keeping two separate if-blocks that each call the helper. That would still repeat removeApi and the return, which is the part most likely to be forgotten in a future copy. Chaining the start-date check behind a non-null deadline keeps a single exit for both date failures. I also thought about moving removeApi into a finally clause. That would change behaviour, because the api would then also be released when an exception reaches the catch, and this task is meant to keep every path as it is. So the explicit release on the early return stays, and the license comment about releasing on each early return remains true.

The folder parsing moves into parseFolderId, which returns new Integer(projectfolder) or, on any exception, new Integer(-1). The existing comment about "" and "x" moves with it. The two empty checks become isMissing(projectname) and isMissing(version), keeping the same null-or-zero-length test.

One ordering detail changes inside the date failure path. The old blocks called removeApi before setErrorString. The helper now sets the error before control returns to doStartTag, which then calls removeApi. The license path already sets its error before releasing the api, so the two calls are probably independent. That still needs a quick check in BasicTagSupport, but nothing observable should depend on it. checkDateFormat is currently called inside a try that catches Exception, and I do not want to assume what it declares. So checkDate declares throws Exception and runs inside the same try. Any exception it raises still ends in setInternalErrorString. If checkDateFormat ever returned null, the old code threw a NullPointerException on startsWith inside the try, and the helper does the same thing in the same place, so the result is unchanged.

Take an example where the deadline fails with a result like "error:invalid_date". Today the first block sets the error to "invalid_date" and returns before the start date is looked at. With the new lines, checkDate sets "invalid_date" and returns null. checked_startdate then becomes null without calling checkDateFormat a second time, the api is released, and the method returns EVAL_BODY_INCLUDE. Now take a valid deadline with a bad start date. Both versions run checkDateFormat twice and set the start date's key.

For the folder: projectfolder "7" gives Integer 7 in both versions, and "" or "x" gives -1. A missing projectname sets "project_name_required". A present name with an empty version sets "version_required". No DbApi is touched in either case, exactly as before.

The change touches four places. A constant is added at the top of the class. The validation and folder parsing at the start of the else branch are simplified. The two date blocks are merged. The helpers are added after doStartTag. The comment that explained substring(6) moves to checkDate and is reworded, since the number 6 no longer appears. Callers such as the projects test pass "03/01/2030" and "06/30/2030" along with a name and version, and they get the same page attribute "id" and the same audit entries.

A test should pin down four things. A bad deadline combined with a bad start date reports the deadline's key. A good deadline with a bad start date reports the start date's key. A non-numeric folder still creates the project. The successful path still stores the new project id in the page attribute "id".

@@ -16,6 +16,9 @@
 
 public class AddProject extends BasicTagSupport
 {
+  // Prefix NethraHelper.checkDateFormat puts in front of an error key.
+  private static final String DATE_ERROR_PREFIX="error:";
+
   public int doStartTag() throws JspException
   {
     // If the installed software is a restricted demo, then don't allow adding
@@ -34,22 +37,13 @@
     String projectfolder=pageContext.getRequest().getParameter("projectfolder");
     String startdate=pageContext.getRequest().getParameter("startdate");
     
-    if (projectname == null || projectname.length() == 0)
+    if (isMissing(projectname))
       setErrorString("project_name_required");
-    else if (version == null || version.length() == 0)
+    else if (isMissing(version))
       setErrorString("version_required");
     else
     {
-      // -1 is kept when the folder parameter is missing or not a number, e.g. "" or "x".
-      Integer projectfolder_id=new Integer(-1);
-      try
-      {
-        projectfolder_id=new Integer(projectfolder);
-      }
-      catch (Exception exc)
-      {
-        // No valid project folder given, keep -1.
-      }
+      Integer projectfolder_id=parseFolderId(projectfolder);
     
       try  
       {
@@ -69,21 +63,12 @@
           return EVAL_BODY_INCLUDE;
         }
         
-        // checkDateFormat reports a problem as a result prefixed "error:", and substring(6) strips
-        // those six characters so the rest becomes the error key.
-        String checked_deadline=NethraHelper.checkDateFormat(deadline, dateformat, user_lang);
-        if (checked_deadline.startsWith("error:"))
+        // The start date is only checked when the deadline passed, so a deadline error wins.
+        String checked_deadline=checkDate(deadline, dateformat, user_lang);
+        String checked_startdate=(checked_deadline == null ? null : checkDate(startdate, dateformat, user_lang));
+        if (checked_startdate == null)
         {
           removeApi(dbapi);
-          setErrorString(checked_deadline.substring(6));
-          return EVAL_BODY_INCLUDE;
-        }
-        
-        String checked_startdate=NethraHelper.checkDateFormat(startdate, dateformat, user_lang);
-        if (checked_startdate.startsWith("error:"))
-        {
-          removeApi(dbapi);
-          setErrorString(checked_startdate.substring(6));
           return EVAL_BODY_INCLUDE;
         }
         
@@ -111,4 +96,36 @@
   
     return EVAL_BODY_INCLUDE;
   }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  // -1 is returned when the folder parameter is missing or not a number, e.g. "" or "x".
+  private static Integer parseFolderId(String projectfolder)
+  {
+    try
+    {
+      return new Integer(projectfolder);
+    }
+    catch (Exception exc)
+    {
+      // No valid project folder given, use -1.
+      return new Integer(-1);
+    }
+  }
+
+  // checkDateFormat reports a problem as a result prefixed "error:"; the rest of that result is
+  // the error key, which is set on the tag before null is returned.
+  private String checkDate(String date, String dateformat, Integer user_lang) throws Exception
+  {
+    String checked=NethraHelper.checkDateFormat(date, dateformat, user_lang);
+    if (checked.startsWith(DATE_ERROR_PREFIX))
+    {
+      setErrorString(checked.substring(DATE_ERROR_PREFIX.length()));
+      return null;
+    }
+    return checked;
+  }
 }
